Code that creates or queries rows in the message channels table has no shared source for the table's column names or default values. They exist only as literals inside the table definition, so a caller must retype names such as parent_id, and must know by heart that -1 or "New Channel" is what an unset column holds. A typo compiles without complaint. Callers should be able to refer to all six column names and their six defaults through this record class, with the table definition using the same values. The stored schema, defaults, column order and versions must stay exactly as they are.

The record class owns the definition of its table, but it keeps the useful half of that knowledge to itself. Each column is described by assigning a string literal to col.name and passing another literal to setLongValue or setStringValue. Those literals are local to the building code. Outside it, the one field on offer next to the constructor is the TableDefinition itself, which is a built object and not a convenient thing to take a column name from.

That matters because other code works with these rows. VerseOfDayManager builds a RowIdQuery on this table's name and also creates managed data in it before loading the record. Creating a row with particular values, or narrowing a query to some channels, probably means spelling the column names again at the call site. I would still check how those calls spell them, but the need does not depend on it: today there is no other spelling to use.

The failure is a quiet one. If someone writes "chanel_name" in a caller, the compiler sees an ordinary string and accepts it, and the mistake only shows when the data layer meets a column it does not know. With a published constant, the same slip in the identifier is a compile error. The correct text, "channel_name", then lives in one place that both the definition and its callers read.

Defaults have the same gap, and it is slightly worse because the values are less self-explanatory. parent_id and topic_id are both set up with -1L, while channel_priority and is_subscribed get 0L, and both name columns get "New Channel". I read those setter calls as the column defaults, which fits how they are used here. A caller that wants to know whether a channel still has its initial parent value must compare with a bare -1, and nothing at that point says where the number comes from.

So I publish a pair for every column: COLUMN_PARENT_ID with DEFAULT_PARENT_ID, and so on through COLUMN_FALLBACK_CHANNEL_NAME with DEFAULT_FALLBACK_CHANNEL_NAME. The definition then reads the same constants. Publishing them without using them in the definition would be the smaller job, but it would leave two copies that can drift apart, which is the very problem I want to remove.

I considered an enum of columns carrying name, type and default, with the definition built by looping over it. It is tidy, but the definition is not uniform: setVersion(2) sits between the third and fourth columns, and resetVersion follows the last. A loop would have to encode that split somewhere, and the existing comment warns that position relative to those calls matters. Plain constants leave the sequence of calls untouched and visible. Callers also get a String or a long directly, without unwrapping anything.

Typed getters on the record, such as one returning the parent id, would be another way to hide the names. They would help only after a row has been loaded, though, and do nothing for creation or queries, where no record exists yet. They would also lean on whatever value accessors the base class has, which I would have to check first. The constants are useful on their own and would serve such getters later.

Each default shares a value with another column, and I keep them separate anyway. The parent and the topic both start at -1L, and the two names both start as "New Channel", but nothing says they must always match. A caller asking about the topic should use the topic's constant, so that a later change to one default does not silently alter the meaning of a comparison on the other. The pairing also makes the right constant easy to guess from the column's name.

Following two columns through shows that the schema does not move. For the first, col.name receives "parent_id" and setLongValue receives -1L today; afterwards it receives COLUMN_PARENT_ID and DEFAULT_PARENT_ID, which are that same string and that same long. For the last, "fallback_channel_name" and "New Channel" arrive by way of constants with identical text. Type, nullable and unique are assigned as before in each case, and every addColumn call keeps its place relative to the version calls.

The texts deserve a warning beside them. A column name is probably written into databases that already exist, so editing the string is a schema change even though it now looks like a harmless constant. The comment above the group says so. The long defaults are declared as long and keep the L suffix, so the setter is called with the same argument type as now, and is_subscribed stays a long with 0L and does not become a boolean.

There are limits to what a default can tell a caller. A channel whose name equals DEFAULT_CHANNEL_NAME may never have been named, or someone may have chosen exactly that text, and the constant cannot separate the two. I therefore document these as defaults and add no method that claims to detect an unnamed channel. Because they are compile-time constants, their values are also copied into the classes that use them, so a future change of a default needs those classes rebuilt as well.

A test should pin the literal values, not compare the constants with themselves: COLUMN_TOPIC_ID is "topic_id", DEFAULT_TOPIC_ID is -1L, DEFAULT_CHANNEL_PRIORITY is 0L, and likewise for the rest. If TableDefinition allows its columns to be read back, which I still have to check, a second test should confirm six columns in the present order with those names and defaults. That catches the likeliest slip in this work, which is wiring one column to its neighbour's constant. Existing callers need no adjustment, since everything they use keeps its name and signature.

@@ -11,6 +11,49 @@
 	 * Null until getTable first runs; GetTableName reads it directly.
 	 */
 	public static TableDefinition table;
+
+	// Column names and default values of the table, for callers that create or query rows.
+	// getTable builds the definition from these same constants. The column names are part of the
+	// stored schema: a constant may be renamed, but changing its text changes the table.
+
+	/**
+	 * Parent channel of the row, and its default.
+	 */
+	public static final String COLUMN_PARENT_ID = "parent_id";
+	public static final long DEFAULT_PARENT_ID = -1L;
+
+	/**
+	 * Name of the channel, and its default. A channel may also be given this very name on purpose,
+	 * so a match does not prove that the name was never set.
+	 */
+	public static final String COLUMN_CHANNEL_NAME = "channel_name";
+	public static final String DEFAULT_CHANNEL_NAME = "New Channel";
+
+	/**
+	 * Priority of the channel, and its default.
+	 */
+	public static final String COLUMN_CHANNEL_PRIORITY = "channel_priority";
+	public static final long DEFAULT_CHANNEL_PRIORITY = 0L;
+
+	/**
+	 * Topic of the channel, and its default. The default equals that of the parent column, but the
+	 * two are independent.
+	 */
+	public static final String COLUMN_TOPIC_ID = "topic_id";
+	public static final long DEFAULT_TOPIC_ID = -1L;
+
+	/**
+	 * Subscription flag, stored as a long, and its default.
+	 */
+	public static final String COLUMN_IS_SUBSCRIBED = "is_subscribed";
+	public static final long DEFAULT_IS_SUBSCRIBED = 0L;
+
+	/**
+	 * Fallback name of the channel, and its default. The default equals that of the channel name
+	 * column, but the two are independent.
+	 */
+	public static final String COLUMN_FALLBACK_CHANNEL_NAME = "fallback_channel_name";
+	public static final String DEFAULT_FALLBACK_CHANNEL_NAME = "New Channel";
 
 	private MessageChannelRecord(long id, MessagesManager mgr) {
 		// A null manager passes a null data context to the base class.
@@ -57,27 +100,27 @@
 			MessageChannelRecord.table = new TableDefinition("message_channels");
 
 			ColumnDefinition col = new ColumnDefinition();
-			col.name = "parent_id";
+			col.name = MessageChannelRecord.COLUMN_PARENT_ID;
 			col.type = 2;
 			col.nullable = true;
 			col.unique = false;
-			col.setLongValue(-1L);
+			col.setLongValue(MessageChannelRecord.DEFAULT_PARENT_ID);
 			MessageChannelRecord.table.addColumn(col);
 
 			col = new ColumnDefinition();
-			col.name = "channel_name";
+			col.name = MessageChannelRecord.COLUMN_CHANNEL_NAME;
 			col.type = 1;
 			col.nullable = true;
 			col.unique = false;
-			col.setStringValue("New Channel");
+			col.setStringValue(MessageChannelRecord.DEFAULT_CHANNEL_NAME);
 			MessageChannelRecord.table.addColumn(col);
 
 			col = new ColumnDefinition();
-			col.name = "channel_priority";
+			col.name = MessageChannelRecord.COLUMN_CHANNEL_PRIORITY;
 			col.type = 2;
 			col.nullable = true;
 			col.unique = false;
-			col.setLongValue(0L);
+			col.setLongValue(MessageChannelRecord.DEFAULT_CHANNEL_PRIORITY);
 			MessageChannelRecord.table.addColumn(col);
 
 			// The first three columns are added before setVersion(2) and the last three after it,
@@ -86,27 +129,27 @@
 			MessageChannelRecord.table.setVersion(2);
 
 			col = new ColumnDefinition();
-			col.name = "topic_id";
+			col.name = MessageChannelRecord.COLUMN_TOPIC_ID;
 			col.type = 2;
 			col.nullable = true;
 			col.unique = false;
-			col.setLongValue(-1L);
+			col.setLongValue(MessageChannelRecord.DEFAULT_TOPIC_ID);
 			MessageChannelRecord.table.addColumn(col);
 
 			col = new ColumnDefinition();
-			col.name = "is_subscribed";
+			col.name = MessageChannelRecord.COLUMN_IS_SUBSCRIBED;
 			col.type = 2;
 			col.nullable = true;
 			col.unique = false;
-			col.setLongValue(0L);
+			col.setLongValue(MessageChannelRecord.DEFAULT_IS_SUBSCRIBED);
 			MessageChannelRecord.table.addColumn(col);
 
 			col = new ColumnDefinition();
-			col.name = "fallback_channel_name";
+			col.name = MessageChannelRecord.COLUMN_FALLBACK_CHANNEL_NAME;
 			col.type = 1;
 			col.nullable = true;
 			col.unique = false;
-			col.setStringValue("New Channel");
+			col.setStringValue(MessageChannelRecord.DEFAULT_FALLBACK_CHANNEL_NAME);
 			MessageChannelRecord.table.addColumn(col);
 
 			MessageChannelRecord.table.resetVersion();
